An InsertControlInfo tree can only be walked downward. A child has no way to find the item it was added to, or the top of the tree it belongs to. Any code handed a single child, such as an adaptor step that turns one child into a tag, must have its enclosing item passed in separately. Each item should know its parent, and the top of its tree should be reachable from any item. This should be kept up to date when children are added one by one or set as a whole list. Existing calls must keep working unchanged.

Right now InsertControlInfo holds a list of children and offers addToChildren and setChildren to fill it. Links run one way only, from parent to child. Once a child is built and added, nothing in the child points back. Code that gets a child on its own cannot tell which control it sits under or which item started the tree. A comment among the fields says the adaptor turns the tree into child tags. A step that handles one child and needs its enclosing control, for IDs or nesting, probably has to carry the parent around itself.

I want each item to remember the item whose children list holds it. I also want two read methods: getParent, which returns that item or null at the top, and getRoot, which climbs parent links until it reaches an item with no parent. A single private field, m_parent, holds the link. It stays private and is only written from inside the class, so the link can only change through the class's own methods.

The link has to be set wherever children enter the tree. addToChildren is the obvious place. After m_children.add(child) succeeds, it sets child.m_parent to this. The add happens first, so if the list refuses the item, for example an unmodifiable list passed to setChildren, no link is set. Today a null child is accepted and simply stored, because an ArrayList allows it. I keep that behaviour by setting the parent only when child is not null, so no new exception appears.

setChildren is the other entry point, and it needs more care because it swaps the whole list. Before replacing m_children, I walk the old list and clear m_parent on every InsertControlInfo item whose parent is still this. Children that are no longer in the tree should not claim a parent that no longer lists them. After storing the new list, I walk it and set m_parent to this on every InsertControlInfo item. The list is a raw List, so I check each element with instanceof rather than cast blindly, and other objects are left alone.

Calling setChildren with null is not a valid use, since the existing comment says the list must be non-null. Still, today that call itself does not throw, and only a later addToChildren would. To keep the exceptions where they are, both walks skip a null list. Passing the same list back, as in setChildren(getChildren()), also works. The first walk clears the links, and the second sets them again on the same items.

getChildren returns the live list, and a caller can add items to it directly. Such items bypass both entry points and get no parent link. I could wrap the list to catch those additions, but that would change what getChildren returns and break the promise that it is the caller's own list. Instead I extend the comment there to say that only addToChildren and setChildren set the link. I also reword the setChildren comment, which would otherwise leave out the new side effect on the items.

I considered two other designs. The first is a parent argument on the constructor. JSFViewerController already builds items with new InsertControlInfo(m_control, false, props), and the link really belongs to the act of adding, not of creating. So I leave the constructor untouched. The second is letting the adaptor keep its own stack while it recurses. That only helps code running inside that one walk, and it does not let a single item answer the question for itself.

There are edge cases. If one item is added under two parents, the second add wins, and the item stays in both lists. I do not remove it from the first list, because nothing in this class owns that decision, and silently changing another item's children would surprise callers. getRoot assumes the tree has no cycles. An item added under its own descendant would make it loop forever, but such a tree would already break any recursive walk over the children, so I note it in the comment rather than add a check that could throw.

Here are two examples. First, I create r and c and call r.addToChildren(c). Under the present lines, c has no accessor that leads back to r. Under the new lines, c.getParent() returns r and c.getRoot() returns r. If c then gets a child g through addToChildren, g.getParent() is c and g.getRoot() is r, while r.getParent() is null and r.getRoot() is r itself. Second, r holds the list [c] and I call r.setChildren on a new list [a]. Afterwards c.getParent() is null, and a.getParent() and a.getRoot() are r.

A test should cover these cases. It should check parent and root after addToChildren at two levels. It should check that setChildren clears the old children's links and sets the new ones, and that a child moved under another parent keeps only the newer link. It should check that addToChildren(null) and setChildren(null) still behave as before. Finally, it should check that items put straight into the list returned by getChildren report no parent. The constructor, getters and setters of control data are untouched, so the existing insertControl callers see the same results.

@@ -23,6 +23,11 @@
 	private IControl m_control;
 	private Map m_controlProperties;
 	private boolean m_generateUniqueId;
+	/**
+	 * The item whose children list holds this one. It is set by addToChildren and setChildren
+	 * and is null for the top of the tree.
+	 */
+	private InsertControlInfo m_parent;
 	
 	/*public methods */
 	/**
@@ -76,8 +81,31 @@
 	public void setChildren(List value)
 	{
 		// The list is kept by reference, so addToChildren appends to the caller's list. It must be
-		// non-null and modifiable.
+		// non-null and modifiable. Items of the old list lose their parent link, and the
+		// InsertControlInfo items of the new list get this object as their parent.
+		if (m_children != null)
+		{
+			for (int i = 0; i < m_children.size(); i++)
+			{
+				Object old = m_children.get(i);
+				if (old instanceof InsertControlInfo && ((InsertControlInfo) old).m_parent == this)
+				{
+					((InsertControlInfo) old).m_parent = null;
+				}
+			}
+		}
 		m_children = value;
+		if (value != null)
+		{
+			for (int i = 0; i < value.size(); i++)
+			{
+				Object item = value.get(i);
+				if (item instanceof InsertControlInfo)
+				{
+					((InsertControlInfo) item).m_parent = this;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -85,7 +113,8 @@
 	 */
 	public List getChildren()
 	{
-		// This is the live list, not a copy.
+		// This is the live list, not a copy. Items put into it directly, rather than through
+		// addToChildren or setChildren, do not get their parent link set.
 		return m_children;
 	}
 	
@@ -114,11 +143,39 @@
 	}
 	
 	/**
+	 * This method returns the InsertControlInfo whose children list holds this item, or null
+	 * if this item is the top of its tree.
+	 */
+	public InsertControlInfo getParent()
+	{
+		return m_parent;
+	}
+	
+	/**
+	 * This method returns the top InsertControlInfo of the tree this item belongs to. An item
+	 * without a parent is its own root. The tree must not contain cycles.
+	 */
+	public InsertControlInfo getRoot()
+	{
+		InsertControlInfo root = this;
+		while (root.m_parent != null)
+		{
+			root = root.m_parent;
+		}
+		return root;
+	}
+	
+	/**
 	 * This method adds a child control to the children list.
+	 * The child's parent becomes this object.
 	 * @param child The child control information object.
 	 */
 	public void addToChildren(InsertControlInfo child)
 	{
 		m_children.add(child);
+		if (child != null)
+		{
+			child.m_parent = this;
+		}
 	}
 }
